The image edit modes mix three kinds of constant: the empty mode, the tools with an icon, and the modes of the multiple-images editor. Only comments and declaration order say which is which, so code that needs to tell them apart has to name constants one by one, and such a list goes stale when a mode is added. Let callers ask any mode which kind it is, and get all modes of one kind in declaration order, as a list they may freely change. Existing icons, titles, log codes and ordinals must stay as they are.

Each constant carries three values today: an icon resource, title data and a log code. The division between kinds of mode exists only in prose. One comment calls DOODLE, MOSAIC, TEXT and CLIP the four tools above ROTATE, and another says that TAG, FILTER and STICKER are modes of the multiple-images editor. NONE stands for no mode at all. A program cannot read a comment, so none of this can be asked of a constant.

The need is real because callers already treat modes individually. The logging helper for the multiple-images editor compares a model's mode with TAG, and the edit activity sets its view to NONE. Code that wants the whole set of multiple-images modes has to spell out TAG, FILTER and STICKER by hand. If a fourth one is added later, nothing reminds anybody to extend such a condition, and the new mode is silently treated as something else.

The first question is whether the existing values already imply the kind. They do not. An icon of 0 covers TAG, FILTER and STICKER, but also NONE. Missing title data covers TAG and STICKER, but also NONE and ROTATE, while FILTER has title data. Combining an icon of 0 with a non-null log code does pick out the right three at present, but only by coincidence: giving STICKER an icon would change its apparent kind. A range check on ordinals is no better, since the comment above NONE already warns how sensitive declaration order is.

So I state the kind explicitly, as a fourth constructor argument on every constant. A boolean for the multiple-images modes would be shorter, but it would leave NONE sharing a value with the real tools, and a caller building a list of tools would still have to filter NONE out. A small nested enum, Group, with NONE, TOOL and MULTIPLE_IMAGES gives each of the three kinds its own value. Because the constructor demands the argument, whoever adds a mode has to decide where it belongs.

Two reads are enough. getGroup answers for a single constant, next to getLogCode and in the same plain getter form. modesOf answers for a whole kind by walking the cached allTypes array and keeping the constants whose group matches. Since that array comes from values(), the result follows declaration order. I build a new ArrayList on each call instead of keeping one shared list per group, so a caller that removes or reorders entries cannot disturb anyone else; with nine constants the cost is trivial.

Take TAG as an example. At present its declaration yields an icon of 0, no title data and the code "location", and nothing in those values says which editor it belongs to. With the group in place, TAG.getGroup() gives MULTIPLE_IMAGES, and modesOf(Group.MULTIPLE_IMAGES) gives TAG, FILTER, STICKER. ROTATE has no title data either, just like TAG, yet it answers TOOL, and modesOf(Group.TOOL) gives DOODLE, MOSAIC, TEXT, CLIP, ROTATE. That pair shows why title data could not serve as the criterion.

At the edges, NONE gets a group of its own, so getGroup never returns null and its result is safe in a switch. Asking modesOf for Group.NONE returns a list holding just the NONE mode. Passing null matches no constant and returns an empty list, because the comparison is by identity. Initialization order is harmless: the constructors only store a Group value and never touch allTypes, which is filled after the constants exist.

One limit deserves to be written down. TOOL describes the kind of mode, not a promise about which editor offers it; the multiple-images editor probably has uses for some of the ordinary tools too, and that would have to be checked before anyone builds its toolbar from this. The comment on Group says so. For existing callers nothing moves: the constants keep their names, order, icons, title data and log codes, and an enum constructor cannot be called from outside, so widening it breaks nobody. The header comment gains a sentence, since it describes what each constant carries.

A test should pin the exact contents and order of modesOf for all three groups, because that is what a caller relies on. It should also check that the three lists together contain every entry of values() exactly once, which holds for any mode added later. A further case should clear a returned list and ask again, expecting the full list back. Finally, asserting that TAG still has ordinal 6 and the log code "location" guards the part that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the editor tools, each carrying an icon resource, localized title data and a log code.
  * getTitleRes resolves the title through the language manager, and fromOrdinal maps a stored index
- * back to a constant.
+ * back to a constant. Each constant also belongs to a group, and modesOf lists the constants of one
+ * group.
  */
 package ctrip.business.pic.edit;
 
@@ -14,36 +15,41 @@
 import ctrip.base.ui.mediatools.language.MediaToolsLanguageManager;
 import ctrip.base.ui.mediatools.language.MediaToolsLanguageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CTImageEditMode {
     /**
      * Declaration order fixes each ordinal, which fromOrdinal depends on, so inserting or
      * reordering constants changes what a stored index maps to.
      */
-    NONE(0, null, null),
-    DOODLE(R.drawable.common_icon_image_edit_doodle, MediaToolsLanguageData.getDoodleTextData(), "doodling"),
-    MOSAIC(R.drawable.common_icon_image_edit_mosaic, MediaToolsLanguageData.getMosaicTextData(), "mosaic"),
-    TEXT(R.drawable.common_icon_image_edit_text, MediaToolsLanguageData.getTextTextData(), "word"),
-    CLIP(R.drawable.common_icon_image_edit_clip, MediaToolsLanguageData.getClipTextData(), "trim"),
+    NONE(0, null, null, Group.NONE),
+    DOODLE(R.drawable.common_icon_image_edit_doodle, MediaToolsLanguageData.getDoodleTextData(), "doodling", Group.TOOL),
+    MOSAIC(R.drawable.common_icon_image_edit_mosaic, MediaToolsLanguageData.getMosaicTextData(), "mosaic", Group.TOOL),
+    TEXT(R.drawable.common_icon_image_edit_text, MediaToolsLanguageData.getTextTextData(), "word", Group.TOOL),
+    CLIP(R.drawable.common_icon_image_edit_clip, MediaToolsLanguageData.getClipTextData(), "trim", Group.TOOL),
     /**
      * ROTATE has an icon and a log code but no title data, unlike the four tools above it.
      */
-    ROTATE(R.drawable.common_icon_image_edit_rotate, null, "rotate"),
+    ROTATE(R.drawable.common_icon_image_edit_rotate, null, "rotate", Group.TOOL),
     /**
      * Modes of the multiple-images editor; they have no icon of their own, and only FILTER has title
      * data.
      */
-    TAG(0, null, "location"),
-    FILTER(0, MediaToolsLanguageData.getFilterTextData(), "filter"),
-    STICKER(0, null, "sticker"),
+    TAG(0, null, "location", Group.MULTIPLE_IMAGES),
+    FILTER(0, MediaToolsLanguageData.getFilterTextData(), "filter", Group.MULTIPLE_IMAGES),
+    STICKER(0, null, "sticker", Group.MULTIPLE_IMAGES),
     ;
     private MediaToolsLanguageModel mLanguageData;
     private int mIconRes;
     private String mLogCode;
+    private Group mGroup;
 
-    CTImageEditMode(int iconRes, MediaToolsLanguageModel languageData, String logCode) {
+    CTImageEditMode(int iconRes, MediaToolsLanguageModel languageData, String logCode, Group group) {
         mIconRes = iconRes;
         mLanguageData = languageData;
         mLogCode = logCode;
+        mGroup = group;
     }
 
     public String getTitleRes() {
@@ -70,6 +76,24 @@
         return mLogCode;
     }
 
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Lists the constants of a group in declaration order. Each call returns a new list, so the
+     * caller may change it.
+     */
+    public static List<CTImageEditMode> modesOf(Group group) {
+        List<CTImageEditMode> modes = new ArrayList<>();
+        for (CTImageEditMode mode : allTypes) {
+            if (mode.mGroup == group) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     /**
      * values() builds a new array on each call, so it is cached once; because it is declared after
      * the constants, it is initialized after they exist.
@@ -77,4 +101,15 @@
     private static CTImageEditMode[] allTypes = CTImageEditMode.values();
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells what kind of mode a constant is. TOOL marks the tools that have an icon, and
+     * MULTIPLE_IMAGES the modes of the multiple-images editor; neither says which tools an editor
+     * offers.
+     */
+    public enum Group {
+        NONE,
+        TOOL,
+        MULTIPLE_IMAGES,
+    }
 }
